In the user tab, what a row does when tapped is hard to find and easy to break. Click registration sits in initView under readable names, while the actions sit in one long method that identifies rows only by ids such as R.id.p4 and R.id.pa. A row missing from that method does nothing when tapped, with no warning. We want each row's action stated together with the row, and the do-not-disturb handling kept in one spot. The fragment should stop being a shared click listener. Every row and the switch must behave exactly as today.

The user tab wires its clicks in two halves. In initView, nine views each call setOnClickListener(this), so the fragment itself is the listener for all of them. The other half is onClick, a switch over v.getId() with nine cases. To learn what one row does, I have to join the two halves by hand.

The join is awkward because the halves use different vocabularies. Registration says rlEditUser, clDiamondUser, llBlankUser; the cases say R.id.tc, R.id.ei, R.id.ot. Nothing in these lines connects a field to its id, and the only hint is that both lists run in the same order. If somebody reorders one list, even that hint goes.

The failure mode is what makes this more than a matter of taste. The switch has no default branch, and its own comment says any other id does nothing. A tenth row that is registered but gets no case compiles, accepts the tap and stays silent. Swapping R.id.p4 and R.id.pa is just as quiet: the diamond detail row opens the support chat and the other way round, and no reader spots it from the labels.

There is a smaller structural issue as well. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate R fields as non-final by default. I don't know that this project is heading there soon, so I treat it as a side benefit and not as the reason.

The natural fix is to attach the action to the view itself. The file already uses a lambda for the "disturb" observer, so lambdas are an accepted style here. With binding.clVipUser.setOnClickListener(v -> openStore(true)), the readable name and the behaviour stand on the same line, and there is no lookup left that could miss.

I considered keeping onClick and replacing the switch with a map from id to action. That would preserve the interface on the class, but it keeps an indirection whose only job is to rediscover which view was tapped, and a missing entry would still be silent. I also considered keeping the switch and comparing v with the binding fields. That fixes the names but leaves two lists to maintain. Direct listeners are simpler than either.

The nine actions fall into groups, and I want the code to follow them. Five rows only start an activity: rlEditUser, llDiamondUser, llCallUser, llBlankUser and llSetUser. Two open the store, one opens the service chat, and one is the switch. So initView calls four methods: bindScreenRows, bindStoreRows, bindServiceRow and bindDisturbSwitch. The five plain rows share a helper, bindScreenRow, which takes the view and the activity class. Typing that parameter as Class<? extends Activity> needs one import and lets the compiler refuse a class that isn't a screen.

Do-not-disturb gains the most. Today its click branch is at the bottom of onClick, while its initial state and the observer that finishes the switch-on are in initView. I move the listener, the initial setChecked and the observer into bindDisturbSwitch, and the click branch into onDisturbClick, both directly above setDisturb. The comment that points to the observer in initView would become false, so it has to name bindDisturbSwitch instead. The header comment should also say where rows receive their actions.

Take a tap on llCallUser. At present the framework calls the fragment's onClick, v.getId() has to equal R.id.ow, and CallRecordsActivity starts. Afterwards the view's own listener starts CallRecordsActivity through an Intent built from mActivity in the same way. The result is the same, and only the id comparison in between is gone.

Take the switch with Constant.doNotDisturb false. Now the tap resets the switch to false and calls hintTextDialog(mActivity, 0); nothing is turned on until the "disturb" event arrives. With the value true, the tap resets the switch to true and then calls setDisturb(false). onDisturbClick keeps those statements in that order with the same condition, so both inputs end as they do today.

Timing deserves care, because a lambda could easily capture something too early. The Intent, the getServiceId() call and the getString(R.string.k2) lookup all stay inside the lambda bodies, so they run at the tap and not when the view is set up. mActivity is read as a field at that moment too, just as onClick reads it. Only the activity class is fixed at binding time, and that is a constant.

The one difference visible from outside is that UserFragment no longer implements View.OnClickListener and has no onClick. Anything that passed the fragment as a listener would stop compiling. The main activity only creates the fragment or restores it from saved state, and a test taps the rows through the binding fields, so neither depends on it. A search for other users before merging is still worthwhile. setDisturb and openStore keep their signatures and public visibility.

The one place where I could introduce a mistake is pairing fields with ids. I pair them by the shared order of the two lists, and the names agree: clVipUser with openStore(true), llBlankUser with BlackListActivity, llServiceUser with the chat. The layout should still be checked once to confirm this, since it holds the real connection.

Tests should tap through the binding fields, since those are now the only route. The useful cases are one per screen row, asserting the started activity class, and one for each store row. For the switch, a tap while off should leave it unchecked and show the dialog, confirming should check it, and a tap while saved as on should turn it off without a dialog. Together they pin the pairing, which is the only thing this rewrite could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the user tab: binds the stored user to the layout, sends each entry row to its screen,
- * and re-reads user info from the server whenever the tab resumes or is shown again. The
+ * and re-reads user info from the server whenever the tab resumes or is shown again. Each row is
+ * given its action by one of the bind methods that initView calls, next to the row's name. The
  * do-not-disturb switch never changes on its own click. It is reset to Constant.doNotDisturb, then
  * turned off directly, or turned on only after the confirm dialog posts the "disturb" event. The
  * recharge shortcut goes through MainActivity.openType, which refresh uses up once to open the
@@ -8,6 +9,7 @@
  */
 package com.calribex.guya.chat.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +41,7 @@
 /**
  * The user tab: profile, balance and VIP, do-not-disturb and the entries to the user's own screens.
  */
-public class UserFragment extends BaseFragment<FragmentUserBinding> implements View.OnClickListener {
+public class UserFragment extends BaseFragment<FragmentUserBinding> {
 
     /**
      * Same object as mViewBinding, set in initView; every other method reads it, so none may run
@@ -56,20 +58,10 @@
     public void initView() {
         binding = mViewBinding;
         binding.setUser(getUserInfo());
-        binding.rlEditUser.setOnClickListener(this);
-        binding.clDiamondUser.setOnClickListener(this);
-        binding.clVipUser.setOnClickListener(this);
-        binding.llDiamondUser.setOnClickListener(this);
-        binding.llCallUser.setOnClickListener(this);
-        binding.llBlankUser.setOnClickListener(this);
-        binding.llServiceUser.setOnClickListener(this);
-        binding.llSetUser.setOnClickListener(this);
-        binding.switchMuteUser.setOnClickListener(this);
-        // Shows the saved state at creation; after that the switch changes only through
-        // setDisturb.
-        binding.switchMuteUser.setChecked(Constant.doNotDisturb);
-        // Posted by the confirm button of hintTextDialog(ctx, 0).
-        LiveEventBus.get("disturb").observe(this, o -> setDisturb(true));
+        bindScreenRows();
+        bindStoreRows();
+        bindServiceRow();
+        bindDisturbSwitch();
     }
 
     @Override
@@ -117,6 +109,32 @@
         binding.setUser(getUserInfo());
     }
 
+    /**
+     * Everything that can move the do-not-disturb switch starts here: its first state, its click
+     * and the confirmed switch-on.
+     */
+    private void bindDisturbSwitch() {
+        binding.switchMuteUser.setOnClickListener(v -> onDisturbClick());
+        // Shows the saved state at creation; after that the switch changes only through
+        // setDisturb.
+        binding.switchMuteUser.setChecked(Constant.doNotDisturb);
+        // Posted by the confirm button of hintTextDialog(ctx, 0).
+        LiveEventBus.get("disturb").observe(this, o -> setDisturb(true));
+    }
+
+    private void onDisturbClick() {
+        // The switch only follows the saved state; turning it on waits for the confirm dialog.
+        binding.switchMuteUser.setChecked(Constant.doNotDisturb);
+        // Turning off needs no confirmation, so it goes straight to setDisturb(false).
+        if (Constant.doNotDisturb) {
+            setDisturb(false);
+        } else {
+            // Nothing changes here; if the user confirms, the observer registered in
+            // bindDisturbSwitch finishes the switch-on.
+            new HintDialogUtils(mActivity).hintTextDialog(mActivity, 0);
+        }
+    }
+
     public final void setDisturb(boolean open) {
         // The switch and the local basic info change at once, before the server call in
         // setUserPreference has answered.
@@ -126,6 +144,14 @@
         mActivity.getBasicInfo().setDontDisturbMode(value);
         // Sets Constant.doNotDisturb on success; turning it off also sends a heartbeat.
         mActivity.setUserPreference("dont_disturb", value);
+    }
+
+    /**
+     * The two rows that open a store dialog over the tab instead of a new screen.
+     */
+    private void bindStoreRows() {
+        binding.clDiamondUser.setOnClickListener(v -> openStore(false));
+        binding.clVipUser.setOnClickListener(v -> openStore(true));
     }
 
     public final void openStore(boolean vip) {
@@ -153,47 +179,26 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each listed id starts its screen or dialog; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.tc:
-                startActivity(new Intent(mActivity, DatumActivity.class));
-                break;
-            case R.id.ei:
-                openStore(false);
-                break;
-            case R.id.fe:
-                openStore(true);
-                break;
-            case R.id.p4:
-                startActivity(new Intent(mActivity, DiamondDetailActivity.class));
-                break;
-            case R.id.ow:
-                startActivity(new Intent(mActivity, CallRecordsActivity.class));
-                break;
-            case R.id.ot:
-                startActivity(new Intent(mActivity, BlackListActivity.class));
-                break;
-            case R.id.pa:
-                //客服会话
-                PageStartInstance.showChatIntent(mActivity, new ChatMsgBean(getServiceId(), getString(R.string.k2), null, 0));
-                break;
-            case R.id.pb:
-                startActivity(new Intent(mActivity, SettingActivity.class));
-                break;
-            case R.id.vw:
-                // The switch only follows the saved state; turning it on waits for the confirm dialog.
-                binding.switchMuteUser.setChecked(Constant.doNotDisturb);
-                // Turning off needs no confirmation, so it goes straight to setDisturb(false).
-                if (Constant.doNotDisturb) {
-                    setDisturb(false);
-                } else {
-                    // Nothing changes here; if the user confirms, the observer registered in
-                    // initView finishes the switch-on.
-                    new HintDialogUtils(mActivity).hintTextDialog(mActivity, 0);
-                }
-                break;
-        }
+    /**
+     * The rows that only open another screen. A new row of this kind needs one line here.
+     */
+    private void bindScreenRows() {
+        bindScreenRow(binding.rlEditUser, DatumActivity.class);
+        bindScreenRow(binding.llDiamondUser, DiamondDetailActivity.class);
+        bindScreenRow(binding.llCallUser, CallRecordsActivity.class);
+        bindScreenRow(binding.llBlankUser, BlackListActivity.class);
+        bindScreenRow(binding.llSetUser, SettingActivity.class);
+    }
+
+    private void bindScreenRow(View row, Class<? extends Activity> screen) {
+        row.setOnClickListener(v -> startActivity(new Intent(mActivity, screen)));
+    }
+
+    private void bindServiceRow() {
+        // The service id and the title are read at the click, not when the row is bound.
+        binding.llServiceUser.setOnClickListener(v -> {
+            //客服会话
+            PageStartInstance.showChatIntent(mActivity, new ChatMsgBean(getServiceId(), getString(R.string.k2), null, 0));
+        });
     }
 }
